The battery screen rewrites both battery labels on every ACTION_BATTERY_CHANGED broadcast. That broadcast fires whenever any battery field changes, such as voltage, current or plugged state. Most deliveries therefore carry the same level and temperature that are already on screen. Each one still rebuilds both strings, repeats the Fahrenheit conversion and calls setText, which asks the TextViews to lay out and redraw again. The receiver stays registered until the activity is destroyed. Please make the screen update a label only when the value it shows has actually changed. The texts and behaviour should stay exactly as they are today.

The receiver is the busiest code in this activity. It is registered in onCreate and stays registered until onDestroy. It ignores power connected and disconnected broadcasts. For every ACTION_BATTERY_CHANGED it reads the level, scale, temperature and present extras. It computes a percentage and unconditionally calls remainingBatteryPercentage.setText("" + percentage). When the intent has extras and isPresent is true, it also builds the temperature line with the Fahrenheit conversion and calls tempreture.setText. When getExtras() is null, it writes the fixed 38.66 line instead. Nothing compares the new values with what is already shown. A broadcast that only reports a new voltage therefore costs two string builds, a float conversion and two setText calls. Each setText requests a layout pass and an invalidate.

The platform sends this sticky broadcast far more often than the level or the temperature changes. The percentage moves in whole steps and the temperature in tenths of a degree. Voltage and current change almost continuously while charging. So nearly all of the work done here repeats the text already in the views, on the main thread, for as long as the activity exists.

I will remember what each label last showed and skip the write when nothing differs. For the percentage I add a field, mShownPercentage, that starts at -1. The computed percentage is never negative: it is either 0 or (level * 100) / scale with level at least 0 and scale above 0. So the first broadcast always differs from -1 and paints the view, including the case where the extras are missing and the label becomes "0". After that, the view is written only when the integer percentage changes.

For the temperature I key on the raw EXTRA_TEMPERATURE value, not on what is displayed. The visible Celsius part is temper / 10, so readings of 312 and 315 both show 31. The Fahrenheit part is computed from temper / 10.0F and does differ between them. A cache keyed on temper / 10 would leave a stale Fahrenheit figure on screen. The raw value is the only key that matches the full text.

There is also the source of the line: the measured branch and the fallback branch print different texts for the same temper. The fallback hard-codes 38.66 instead of converting. So the cache also holds a boolean saying which branch last painted. I move the temperature writing into a small helper, showTemperature, which takes the raw reading and that flag. It returns early when both match the stored pair. Otherwise it stores them and writes the same string the current branch writes, character for character. mShownTemperature starts at Integer.MIN_VALUE, which no real reading takes, so the first call always paints.

The branching in onReceive stays as it is. With extras present and isPresent false, the temperature label is still left alone, exactly as today. With extras present and isPresent true, the helper runs in measured mode. With no extras, it runs in fallback mode. The helper carries @SuppressLint("SetTextI18n") like the receiver, because it now holds the concatenated setText.

I considered caching the finished strings and comparing them with equals. That still pays for the concatenation and the float formatting on every broadcast, and those are part of what I want to avoid. Comparing two ints and a boolean is cheaper and just as exact. I also considered registering the receiver in onResume and unregistering it in onPause, so no work happens while the screen is hidden. That changes the lifecycle contract that onDestroy and the onCreate cooldown path currently rely on. It is a larger change than this need calls for, and the dedupe already removes the repeated work in every state.

Threading needs no extra care. registerReceiver without a handler delivers onReceive on the main thread, and the new fields are only read and written there. The receiver is an anonymous inner class, so it reaches the instance fields and the helper directly. It does not matter that the fields are declared earlier in the class than the receiver.

Take a worked example: level 150, scale 200 and temperature 312 with the battery present. The first broadcast paints "75" and "Tempreture  31 | " followed by the converted Fahrenheit value, the same as today. Suppose a second broadcast carries the same three values and only a different voltage. Today both labels are rebuilt and set again. With the cache, both comparisons match and neither view is touched. If the next broadcast reports temperature 315, today both labels are rewritten. Now only the temperature line is rewritten, to "Tempreture  31 | " with the Fahrenheit value for 31.5, and "75" stays untouched. If the extras are missing, the fallback line "Tempreture  0 | 38.66°F" is painted once. A later measured reading of 0 still repaints, because the source flag differs.

A test should send a run of ACTION_BATTERY_CHANGED intents to the receiver. It should assert that the text is correct after each one and that setText is skipped on a repeat with identical level, scale and temperature. It should also check that a change confined to the tenths of the temperature still updates the Fahrenheit part. It should check that moving between the fallback and measured branches repaints even when temper is the same. Finally, the first sticky broadcast must paint both labels, even when the percentage comes out as 0.

@@ -128,6 +128,16 @@
     private PrefManager mPref;
     private AlertDialog usageDialog;
 
+    /**
+     * Last figures written to the battery views. ACTION_BATTERY_CHANGED arrives whenever any
+     * battery field changes (voltage, current, plugged state), so most broadcasts repeat what is
+     * already shown; the views are only written when these differ. The sentinels make the first
+     * broadcast always paint.
+     */
+    private int mShownPercentage = -1;
+    private int mShownTemperature = Integer.MIN_VALUE;
+    private boolean mShownFallbackTemperature;
+
     // Inherited methods
     // ------------------------------------------------------------------------------------------
 
@@ -410,22 +420,45 @@
                 percentage = (level * 100) / scale;
             }
 
-            remainingBatteryPercentage.setText("" + percentage);
+            // The level usually stays put between broadcasts, so the view is only written when the
+            // shown percentage actually moves.
+            if (percentage != mShownPercentage) {
+                remainingBatteryPercentage.setText("" + percentage);
+                mShownPercentage = percentage;
+            }
             if (intent.getExtras() != null) {
 
                 if (isPresent) {
-                    // Celsius to Fahrenheit
-                    tempreture.setText("Tempreture  " + temper / 10 + " | " + (temper / 10.0F * 9.0F / 5.0F + 32.0F) + "\u00B0" + "F");
-
+                    showTemperature(temper, false);
                 }
             } else {
 
-                tempreture.setText("Tempreture  " + temper / 10 + " | " + 38.66F + "\u00B0" + "F");
+                showTemperature(temper, true);
 
             }
         }
 
     };
+
+    /**
+     * Writes the temperature line only when the raw reading or the branch that produced it differs
+     * from what is already shown. The raw value is the key because the Fahrenheit part changes
+     * with tenths of a degree even when temper / 10 does not.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTemperature(int temper, boolean fallback) {
+        if (temper == mShownTemperature && fallback == mShownFallbackTemperature) {
+            return;
+        }
+        mShownTemperature = temper;
+        mShownFallbackTemperature = fallback;
+        if (fallback) {
+            tempreture.setText("Tempreture  " + temper / 10 + " | " + 38.66F + "\u00B0" + "F");
+        } else {
+            // Celsius to Fahrenheit
+            tempreture.setText("Tempreture  " + temper / 10 + " | " + (temper / 10.0F * 9.0F / 5.0F + 32.0F) + "\u00B0" + "F");
+        }
+    }
 
 
     @Override
